Writes to notes, groups and reading plans are queued on a shared background pool, and nothing tells the rest of the app when they have landed. A widget refresh or a backup step that runs right after a save can read the old rows. Please give callers in any package a way to wait, for a limited time, until every write queued before the call has finished, and to learn whether that happened or the time ran out. Writes must keep being accepted during and after the wait, and existing callers must work as they do today.

The class owns a static pool built with Executors.newFixedThreadPool(2), and both repositories hand their writes to it through execute. That call returns nothing, so once a write is queued its caller has no handle on it. The field is also package-private, so code elsewhere, such as the widget worker that reads through getInstance, cannot even reach the pool to ask. The need comes from this file's own choice of a shared, fire-and-forget executor, so the answer belongs beside it.

The obvious trick is to queue one empty task and wait for it, but two threads make that wrong. Suppose a slow write W1 and a quick write W2 are queued, followed by the empty task. Thread one is still busy with W1 when thread two finishes W2, picks up the empty task and completes it. The waiter is released while W1 is still writing, which is exactly the stale read we want to rule out. The existing comment already says queued writes may finish in either order.

What does prove the earlier work is done is having every pool thread busy with a marker at once. The queue of a fixed pool is first in, first out, so a marker starts only after everything ahead of it has been taken, and if both threads sit in markers, neither can still be inside an older write. I therefore queue as many markers as there are threads, and each one counts down a shared latch and then waits on that latch. In the example, the first marker holds thread two, the second has to wait for thread one to leave W1, and only then does the latch reach zero and the caller get true.

Shutting the pool down and using awaitTermination would be shorter, but the pool is static and shared, and every later save would be rejected. Changing execute to submit and collecting futures would mean touching each repository method and keeping a list that has to be pruned. Dropping to a single thread would make one marker enough, yet it would change how writes overlap today. The marker approach leaves the pool's type, its size of two and its package-private access as they are.

Two callers waiting at the same time need care. If their markers interleaved in the queue, one marker from each could occupy both threads, each waiting for a partner that can never start, and the pool would be stuck for good. Queueing a caller's markers inside one synchronized block keeps each set in order relative to other sets, so the partner is always reached first. I lock on the executor and not on the class, because getInstance holds the class lock while it builds the database and the two have no reason to block each other.

The time limit matters for more than impatience. If it runs out, the method returns false and the markers stay queued; they release each other once the slow write ends, so nothing leaks and later writes go on. If someone calls it from a write that itself runs on the pool, that write holds a thread the markers need, so the result is false after the timeout. That is honest, since that write is unfinished, but it is worth a line in the comment. The cost is that writes queued after the markers start only when the older ones are done.

The thread count now appears in two roles, the pool size and the number of markers, and they must agree: too few markers brings back the early release, too many never all get a thread. I name it once as a constant and use it in both places. The promise covers only writes that go through this executor; a write made directly on a DAO is outside it, and the comment should say which writes count.

A test should hold one task on a gate, queue a quick one, and check that a short wait gives false, then open the gate and check that a second wait gives true with both tasks done. Another should start two waits from separate threads and check that both return true, and a last one that a task queued after a timed-out wait still runs. These can run against the executor alone from the same package, with no database opened.

@@ -4,7 +4,9 @@
  * getInstance builds that instance once from a bundled asset file. It registers the five step
  * migrations, so a file already on disk at an older schema version is upgraded to version 6.
  * Callers then reach rows through the two DAO accessors, and the repositories use the static
- * executor for writes that must not run on the calling thread.
+ * executor for writes that must not run on the calling thread. A caller that needs those writes
+ * to be finished, for example before it reads the rows back, can wait for them with
+ * awaitPendingWrites.
  */
 package com.belmerix.bible.lib.database;
 
@@ -22,8 +24,10 @@
 import com.belmerix.bible.lib.model.UserVerseGroup;
 import com.belmerix.bible.lib.model.readingplans.ReadingPlan;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.games.BibleDao;
 import app.games.PlanDao;
@@ -42,9 +46,12 @@
 	private static volatile BibleDatabase INSTANCE;
 	public abstract BibleDao getBibleTextDao();
 	public abstract PlanDao getReadingPlanDao();
+	// awaitPendingWrites queues one marker per pool thread, so it must use the same number as the
+	// pool itself.
+	private static final int WRITE_THREADS = 2;
 	// This two-thread pool is shared by both repositories, so two queued writes may run at the
 	// same time and finish in either order.
-	static final ExecutorService executor = Executors.newFixedThreadPool(2);
+	static final ExecutorService executor = Executors.newFixedThreadPool(WRITE_THREADS);
 	public static BibleDatabase getInstance(Context context) {
 		// A DatabaseMigrations object is created on every call, even when INSTANCE already exists;
 		// only the one built on the first call is handed to Room.
@@ -67,4 +74,28 @@
 		}
 		return INSTANCE;
 	}
+	// Waits until every write queued on the executor before this call has finished. Returns true
+	// when they have, or false when the timeout ran out first. Writes queued later are not waited
+	// for, and neither are writes made directly on a DAO. Do not call it from a task on the
+	// executor: that task counts as unfinished, so the result would be false after the timeout.
+	public static boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch idle = new CountDownLatch(WRITE_THREADS);
+		// The lock keeps the markers of two callers from interleaving, which could leave each
+		// pool thread waiting for a marker that never gets a thread.
+		synchronized (executor) {
+			for (int i = 0; i < WRITE_THREADS; i++) {
+				executor.execute(() -> {
+					// Each marker holds its thread until all of them run; at that point no
+					// thread can still be busy with an older write.
+					idle.countDown();
+					try {
+						idle.await();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				});
+			}
+		}
+		return idle.await(timeout, unit);
+	}
 }
